The timescale feature tour counts as done the moment it starts. If someone leaves the screen, or the activity is recreated, during the first of the four steps, the other three are never shown again. The tour also assumes the tree already has a row, so an empty tree makes it fail instead of showing the steps that need no row. Please make the tour remember what the user has actually seen, continue with the unseen steps on a later visit, and hold back the row steps until a row exists. Users who already have the tour marked as done must not see it again.

The tour in onChanged depends on a single flag, FEATURE_DISCOVERY_TIMESCALE_ONCE. It builds a TapTargetSequence with four targets, calls start and then immediately calls markDone. Since start only puts the first target on screen, the flag says that the tour is done while the user is still looking at the first of four steps. Nothing in this code listens to the sequence, so it never learns how far the user gets.

The second weakness is the direct read of parentNode.children[0], which happens twice while the targets are being built. With an empty child list this read throws before the sequence starts. The title step and the navigation icon step need no row at all, yet they fail along with the two steps that do. The existing comment even states the precondition that the tree must already hold at least one child, but no check enforces it.

The smallest fix would be to move markDone into a finish callback. That would stop the early marking, but a user who leaves during the third step would then get the whole tour again from the start. It would also give no good answer for an empty tree: either the two row steps are lost for good, or the two steps already seen are repeated. One flag cannot describe a tour that is partly seen.

So I give every step its own flag through OnceFlags, which the tour already uses for this purpose. The step keys are the existing key with a suffix: _TITLE, _CHEVRON, _DETAILS and _EXPAND_ALL. The existing key keeps its exact text and now means that all four steps have been seen. It is still the first thing the condition checks, so a user who has it set today never reaches the step flags and sees nothing new.

TapTargetSequence.Listener supplies the progress. Its onSequenceStep callback receives the target that was just closed, and I look up the matching TourStep by identity and mark its flag. The sequence keeps continueOnCancel(true), so dismissing a target moves on to the next one and also arrives in onSequenceStep, with targetClicked set to false. I count both cases as seen, because a user who dismisses a hint has had the chance to read it and should not be shown it again.

Marking later brings a problem that the early markDone happens to prevent. Today a second onChanged call during the tour finds the flag set and does nothing. With step flags the tour is still unfinished at that point, so a second call would put another sequence on top of the first. The fragment calls TimescaleCallbacks(this, 0).onChanged(rootUnit), which creates a new instance for each call, so a field on the instance could not remember a running tour. The record has to live in the companion object.

I key that record, runningTours, on the title view rather than on the fragment. A fragment can outlive its view, and a recreated view deserves a tour of its own. The set is backed by a WeakHashMap, because a sequence whose activity is destroyed reports neither a finish nor a cancel, and a strong reference would then keep the old view alive. When the sequence does end normally, onSequenceFinish removes the title. The onSequenceCanceled callback does the same, although continueOnCancel(true) means that dismissing a step does not lead there.

For the row steps, unseenSteps takes the first child with firstOrNull and adds the chevron and details steps only when that child has a view holder. I cast with as TreeUnitBinder? and not with as?, so a missing holder means waiting, while a holder of an unexpected type still fails loudly as it does now. The order stays title, chevron, details, navigation icon, and steps whose flag is already set are filtered out afterwards. If nothing remains, onChanged returns before it registers a running tour, since an empty sequence would never report its end.

Take a user who closes the title hint and then rotates the device while the chevron hint is showing. Under the present lines the only flag is already set, so the next onChanged call shows nothing and three hints are lost. Under the new lines only the _TITLE flag is set. The recreated view is not in runningTours, so the next call starts a sequence with three targets, beginning with the chevron.

Now take an empty tree on a first visit. Today children[0] throws and no hint appears. With the new code the sequence holds two targets, the title and the navigation icon, and closing both sets their two flags while the overall key stays unset. A later call with one row in the tree shows the chevron and details hints. Closing the second of these leaves no step flag unset, so the overall key is set as well.

The order of the conditions matters too. I keep the flag check first and the isTestEnvironment check second, and I read the title view for the runningTours lookup last. A finished tour therefore touches no more of the fragment than it does now. I assume that isFirstTime only reads and that markDone probably persists the key, as their separate use here suggests. This still has to be checked in OnceFlags, because the new code queries the flags more often.

Tests should pin down that starting the tour sets no flag, that closing one step sets exactly that step's flag whether it was clicked or dismissed, and that the overall key appears only after the fourth step. They should also cover a second call during a running tour, an empty tree followed by a populated one, and a user whose overall key is already set. Since the tour is skipped in a test environment, such tests need a dependency that reports isTestEnvironment as false.

@@ -1,12 +1,13 @@
 /*
  * Provides four callback roles in one class, chosen by the type of source and, for event dispatch,
  * by kind. Dispatch sends player events, apply merges three repository searches of a
- * HomeViewModel, onChanged runs a one-time feature tour on a TimescaleFragment, and handle
- * forwards deferred values to a provider. Each role casts source, so an instance works only in the
- * role that matches its source.
+ * HomeViewModel, onChanged runs a feature tour on a TimescaleFragment that shows each step once and
+ * resumes if interrupted, and handle forwards deferred values to a provider. Each role casts
+ * source, so an instance works only in the role that matches its source.
  */
 package app.timescale2
 
+import android.view.View
 import androidx.arch.core.util.Function as Transformer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -34,9 +35,24 @@
 import com.getkeepsafe.taptargetview.TapTargetSequence
 import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class TimescaleCallbacks(val source: Any, val kind: Int) : Transformer<String, LiveData<Any>>, ListenerGroup.Event, DeferredHandler,
   Observer<Any?> {
+
+  private companion object {
+    // Set once all steps have been seen. Users who already have it set see no part of the tour.
+    const val TOUR_FLAG = "FEATURE_DISCOVERY_TIMESCALE_ONCE"
+    const val TITLE_FLAG = TOUR_FLAG + "_TITLE"
+    const val CHEVRON_FLAG = TOUR_FLAG + "_CHEVRON"
+    const val DETAILS_FLAG = TOUR_FLAG + "_DETAILS"
+    const val EXPAND_ALL_FLAG = TOUR_FLAG + "_EXPAND_ALL"
+    val STEP_FLAGS = listOf(TITLE_FLAG, CHEVRON_FLAG, DETAILS_FLAG, EXPAND_ALL_FLAG)
+
+    // Title views whose tour is on screen. The keys are weak because a tour whose activity is
+    // destroyed never reports its end.
+    val runningTours: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+  }
 
   override fun dispatch(listener: Any?) {
     // Kind 1 expects a PlaybackSnapshot source and a PlayerEvents.Listener. Any other kind expects
@@ -78,20 +94,20 @@
     // The tree is built by TimescaleFragment from the root unit (t); this role shows the tour over
     // its rows.
     val timescaleFragment = source as TimescaleFragment
-    // The tour runs only while the flag is unset and never in a test environment. It reads the
-    // first child row of parentNode, so the tree must already hold at least one child.
-    if (OnceFlags.isFirstTime("FEATURE_DISCOVERY_TIMESCALE_ONCE") && !timescaleFragment.lazyDependency.value.isTestEnvironment) {
+    // The tour runs only while a step is unseen and never in a test environment. A call that comes
+    // while the tour is on screen does not start a second one.
+    if (OnceFlags.isFirstTime(TOUR_FLAG) && !timescaleFragment.lazyDependency.value.isTestEnvironment
+        && timescaleFragment.binding.titleBar.title !in runningTours) {
+      val steps = unseenSteps(timescaleFragment)
+      // Empty when the only unseen steps still wait for a row
+      if (steps.isEmpty()) return
+      val title = timescaleFragment.binding.titleBar.title
       val sequence = TapTargetSequence(timescaleFragment.requireActivity())
-      sequence.targets(
-          TapTarget.forView(timescaleFragment.binding.titleBar.title, timescaleFragment.getString(R.string.feature_discovery_timescale_start_title), timescaleFragment.getString(R.string.feature_discovery_timescale_start_description)),
-          TapTarget.forView((timescaleFragment.parentNode.children[0].viewHolder as TreeUnitBinder).chevronIcon, timescaleFragment.getString(R.string.feature_discovery_timescale_chevron)),
-          TapTarget.forView((timescaleFragment.parentNode.children[0].viewHolder as TreeUnitBinder).nameView, timescaleFragment.getString(R.string.feature_discovery_timescale_details)),
-          TapTarget.forToolbarNavigationIcon((timescaleFragment.requireActivity() as MainActivity).toolbar, timescaleFragment.getString(R.string.feature_discovery_timescale_expand_all))
-      )
+      sequence.targets(steps.map { it.target })
+      sequence.listener(tourListener(title, steps))
       sequence.continueOnCancel(true)
+      runningTours.add(title)
       sequence.start()
-      // Marked after start, so later changes do not show the tour again.
-      OnceFlags.markDone("FEATURE_DISCOVERY_TIMESCALE_ONCE")
     }
   }
 
@@ -102,4 +118,36 @@
     synchronized(bus) { if (bus.delegate is EmptyDelegate) bus.pending.add(value)
                         bus.delegate.handle(value) }
   }
+
+  private class TourStep(val flag: String, val target: TapTarget)
+
+  // Returns the unseen steps that can be shown now, in tour order. The chevron and details steps
+  // point at the first child row of parentNode and wait for a later call while there is none.
+  private fun unseenSteps(fragment: TimescaleFragment): List<TourStep> {
+    val steps = mutableListOf<TourStep>()
+    steps.add(TourStep(TITLE_FLAG, TapTarget.forView(fragment.binding.titleBar.title, fragment.getString(R.string.feature_discovery_timescale_start_title), fragment.getString(R.string.feature_discovery_timescale_start_description))))
+    val row = fragment.parentNode.children.firstOrNull()?.viewHolder as TreeUnitBinder?
+    if (row != null) {
+      steps.add(TourStep(CHEVRON_FLAG, TapTarget.forView(row.chevronIcon, fragment.getString(R.string.feature_discovery_timescale_chevron))))
+      steps.add(TourStep(DETAILS_FLAG, TapTarget.forView(row.nameView, fragment.getString(R.string.feature_discovery_timescale_details))))
+    }
+    steps.add(TourStep(EXPAND_ALL_FLAG, TapTarget.forToolbarNavigationIcon((fragment.requireActivity() as MainActivity).toolbar, fragment.getString(R.string.feature_discovery_timescale_expand_all))))
+    return steps.filter { OnceFlags.isFirstTime(it.flag) }
+  }
+
+  private fun tourListener(title: View, steps: List<TourStep>) = object : TapTargetSequence.Listener {
+    override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
+      // A step counts as seen whether it was clicked or dismissed
+      OnceFlags.markDone(steps.first { it.target === lastTarget }.flag)
+      if (STEP_FLAGS.none { OnceFlags.isFirstTime(it) }) OnceFlags.markDone(TOUR_FLAG)
+    }
+
+    override fun onSequenceFinish() {
+      runningTours.remove(title)
+    }
+
+    override fun onSequenceCanceled(lastTarget: TapTarget) {
+      runningTours.remove(title)
+    }
+  }
 }
